Draining the playback queue is probably the most frequently repeated call made through this no-argument adapter, yet it is the last thing `invoke` gets to, behind a switch covering every unrelated UI and networking callback. Make that path as light as possible, since it likely runs repeatedly during playback. Every index must keep calling the same target with the same captured pair, including out-of-range ones such as -1, which drain the queue today.

Today `invoke` is one method holding the whole switch, and `drainPlaybackQueue` sits after it as the shared exit for index 27 and every value with no case. The switch is not slow as a lookup. The cost is that the drain shares a body with every other target, so the method is large. Runtimes generally decline to inline large methods, so a caller that drains through this adapter probably pays for a full call into that body each time. That the drain is the repeated call is my inference from its name and from what playback needs; a profile should confirm it.

I want `invoke` to hold only a range test, the drain and a hand-off, with the switch moved to a private method, `invokeSelected`. Reordering the cases would achieve nothing, because a dense switch does not try them in order and the method would stay just as big. Testing only for `index == 27` would be shorter, but then -1 or 40 would still travel through the switch and need a second copy of the drain at its end. Testing for anything below 0 or above 26 covers every unmatched value in one place.

Take index 27 with an `AtomicReference` and a `Function1`. At present it enters the switch, matches nothing and reaches the drain after it. With the new test, 27 > 26 holds and the drain runs at once. Index -1 gives the same result through the `index < 0` half. Index 0 fails both comparisons, goes to `invokeSelected` and reaches the slider captcha binding as it does now. Those indexes pay two comparisons and one private call more, which should be negligible for callbacks of that sort. The casts on the drain are the same, so a mismatched pair is still rejected with a `ClassCastException`.

With the drain gone from the end of the switch, the compiler still needs that end to finish somehow. I prefer an `IllegalStateException` to a second drain call: no index can get there while 0 to 26 all have cases, and if someone raises the bound and forgets the case, the mistake shows immediately. The opposite slip, adding a case without raising the bound, would quietly drain the queue instead, so the comment on `invokeSelected` has to say that the two move together. The remark about a wrong index draining instead of failing remains true and belongs beside the new test.

A test should pin the edges of the range: 0 and 26 reach their own targets, while -1 and 27 both drain with the captured pair and return what the drain returns. A far-off value such as 1000 is worth adding. The speed gain itself should be measured on a device before anyone quotes a figure for it.

@@ -102,8 +102,23 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns at once, so no branch runs into the next. The return after the switch
-        // is the shared exit for index 27 and every unmatched value.
+        // The queue drain is the call expected to repeat during playback, so it is tested first and
+        // kept out of the large switch. That leaves this method small enough to be a candidate for
+        // inlining. Indexes 0 to 26 have their own cases in invokeSelected. Index 27 and any other
+        // value outside that range drains the queue, so a wrong index does that instead of failing,
+        // unless the AtomicReference and Function1 casts reject the pair.
+        if (index < 0 || index > 26) {
+            return GarlenexPlaybackGateway.drainPlaybackQueue((AtomicReference) this.first, (Function1) this.second);
+        }
+        return invokeSelected();
+    }
+
+    /**
+     * Runs the call for an index from 0 to 26. A case added here also needs the upper bound in
+     * invoke raised, or the queue drain runs in its place.
+     */
+    private Object invokeSelected() {
+        // Each case returns at once, so no branch runs into the next.
         switch (index) {
             case 0 -> {
                 // Case 0 hands the captured flow and Compose state to the slider captcha binding,
@@ -200,9 +215,8 @@
                 return GarlenexPlaybackGateway.closeSocketGateway((Socket) this.first, (GarlenexPlaybackGateway) this.second);
             }
         }
-        // Reached for index 27 and also for any index with no case. A wrong index therefore runs
-        // the queue drain instead of failing, unless the AtomicReference and Function1 casts
-        // reject the pair.
-        return GarlenexPlaybackGateway.drainPlaybackQueue((AtomicReference) this.first, (Function1) this.second);
+        // Every index that invoke lets through has a case above, so this is reached only if the
+        // bound there is raised without adding the matching case.
+        throw new IllegalStateException("No case for index " + index);
     }
 }
